Removing several checkout lines at once gives the caller a single boolean. When some removals succeed and others fail, the answer is just false, and nothing says which lines are still in the checkout. A screen that removes a selection can then neither point at the lines that stayed nor retry only those.

Callers should be able to ask for the ids of the lines that could not be removed, each listed once and in the order requested, with an empty list meaning full success. The existing yes/no call must keep its signature and its answers.

The information a caller needs exists for a moment and is then discarded. Inside `flatMapLatest`, each requested id gets its own removal flow, and every boolean from those flows ends up in `toList().all { it }`. By then the values are bare booleans with no link to the id that produced them, so `allRemoved` is all that can be emitted. The cause is that the `lineId` is dropped before the results are collected.

This matters as soon as more than one id is passed. The summary view model calls `removeLines(lineIds)` with a whole list, and a false there covers anything from one failed line to all of them. The same view model and the replace use case also call it with a single id, where false is unambiguous. Those calls should go on compiling and receiving the same boolean.

I keep `removeLines` as it is for callers and put the work in a second function, `removeLinesReportingFailures`, which emits a `List<String>` of failed ids. `removeLines` then becomes a `map` over it that checks `isEmpty()`. Changing the return type of `removeLines` itself would break every caller for the benefit of one kind of use. A separate copy of the whole chain would leave two versions of the removal logic to keep in step. Calling `removeLines` once per id from outside would identify failures too, but each call would authenticate again and start its own checkout flow, which is a poor trade for a result this function already holds.

Inside the chain, each success value is paired with its `lineId` right after the `onEach` that updates the cache, so the cache step still sees the plain boolean and runs before the pairing. After `toList`, I take the ids of the pairs whose success is false and collect them into a set. The boolean answer is equivalent: that set is empty exactly when every collected value is true, which is what `all { it }` tests. If a removal flow emitted more than one value, a single false would be enough to list the id, just as a single false makes `allRemoved` false today.

Order needs some care. The removals run in parallel through `flatMapMerge`, so the pairs arrive in whatever order the repository answers, and a list built straight from them could differ between runs. I therefore walk `lineIds.distinct()` and keep the ids that are in the failed set. An id passed twice still gets two removal attempts, as it does now, but it shows up once in the list, and it shows up if either attempt fails.

Take ids [a, b, c], all in the checkout, where b and c fail and c answers first. The present lines collect false, false and true in some order and emit false. With the change, `removeLines` still emits false, while the new function emits [b, c] even though c came back before b. For ids [a, x] where only a exists and its removal succeeds, both values are true today and the answer is true; the new function emits an empty list, because an absent line still counts as removed. The existing comment about that case therefore stays correct.

An empty `lineIds` list yields true today because `all` holds on an empty list. It now yields an empty list of failures, which `removeLines` maps to true, and the comment beside `toList` has to explain it in those terms. Exceptions are not converted into failed ids: nothing in the new lines catches them, so a removal flow that throws ends the returned flow as before. The only new import is the flow version of `map`.

Tests should use a fake repository that answers per id with controllable delays. I would pin down the [b, c] case with c finishing first, a duplicated failing id listed once, an absent id left out of the list, and an empty input giving an empty list. Each of those should also assert the boolean from `removeLines`, so that the two functions cannot drift apart. A second checkout emission should produce a second list, since there is still one result per checkout whose batch runs to completion.

@@ -1,5 +1,6 @@
 /*
- * Removes checkout lines for an authenticated user and reports whether every removal succeeded.
+ * Removes checkout lines for an authenticated user and reports whether every removal succeeded,
+ * or which of the lines could not be removed.
  * Authentication runs first, then the active checkout flow takes over. Each checkout it emits
  * starts a new batch of removals that cancels any batch still running. Lines are removed through
  * the checkout repository and dropped from the shared line cache on success.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.transformLatest
@@ -30,7 +32,19 @@
     private val checkoutRepository: CheckoutRepository,
     private val mwCheckoutRepository: MwCheckoutRepository
 ) {
+    /**
+     * Removes the given lines and emits true when none of the removals failed.
+     * Use [removeLinesReportingFailures] to learn which lines are still in the checkout.
+     */
     fun removeLines(lineIds: List<String>): Flow<Boolean> =
+        removeLinesReportingFailures(lineIds).map { failedLineIds -> failedLineIds.isEmpty() }
+
+    /**
+     * Removes the given lines and emits the ids of those that could not be removed.
+     * The ids keep the order of [lineIds] and each one is listed once. An empty list means that
+     * every removal succeeded.
+     */
+    fun removeLinesReportingFailures(lineIds: List<String>): Flow<List<String>> =
         authenticateUseCase.authenticate(AuthenticateParams(AppConfig.pendingValue ?: ""))
             .transformLatest { auth ->
                 if (!auth.isAuthenticated)
@@ -40,8 +54,8 @@
 
                 emitAll(mwCheckoutRepository.activeCheckout())
             }.flatMapLatest { checkout ->
-                // Removes every line (in parallel) and reports whether all removals succeeded
-                val allRemoved = lineIds.asFlow().flatMapMerge { lineId ->
+                // Removes every line (in parallel) and remembers the outcome next to its line id
+                val outcomes = lineIds.asFlow().flatMapMerge { lineId ->
                     val itemToRemove = checkout.variants.firstOrNull { it.lineId == lineId }
                     // A line id not present in the checkout counts as removed: for ids [a, x]
                     // where only a exists, x yields true and the result depends only on a.
@@ -57,12 +71,19 @@
                             //We remove an item from the cache after removing it from the cart.
                             LineCache.removeLine(lineId)
                         }
-                    }
-                }.toList().all { it }
+                    }.map { success -> lineId to success }
+                }.toList()
                 // toList waits until every removal flow completes, so one result is emitted per
-                // checkout; an empty lineIds list yields true because all on an empty list is
-                // true.
-                flow { emit(allRemoved) }
+                // checkout; an empty lineIds list yields no failed ids, which removeLines
+                // reports as true.
+                val failedLineIds = outcomes
+                    .filterNot { (_, success) -> success }
+                    .map { (lineId, _) -> lineId }
+                    .toSet()
+                // Parallel removals finish in any order, so the failed ids are read back from
+                // lineIds to keep the requested order.
+                val orderedFailures = lineIds.distinct().filter { it in failedLineIds }
+                flow { emit(orderedFailures) }
             }
 
 }
